When a CAS login fails, the authenticator sets FAILURE and writes a log line, and nothing else. A page or login handler cannot tell why the login failed. A user who authenticated with CAS but has no account in this application looks the same as an identity store error or an unsupported lookup.

The bean is named and request scoped, so it should expose the cause of the last failure to views and code in the same request. Callers could then show "you are not registered" instead of a generic error. After a successful login, or before any attempt, no cause should be reported.

Today `authenticate` has three ways to end with `AuthenticationStatus.FAILURE`. The first is when `findUser` returns null for the remote user. The other two are the `IdentityException` and `FeatureNotSupportedException` catch blocks. The status is set the same way in all three, and the only things that differ are the log call and what is passed to `log.warn` or `log.error`: both catch blocks pass the same text with their exception. The log is for operators, not for the page the user lands on. So a view that reads the authenticator, or the Identity's login result, can only see that the login failed.

Of these three paths, the unregistered case matters most to users. Someone who passed CAS but has no account here needs to be told to ask for access. Someone who hit a broken identity store needs a "try again later" message. Both see the same failure now.

The bean is already `@Named("casAuthenticator")` and `@RequestScoped`, so a value kept on it can be read from EL in the same request that ran `authenticate`. I will add a small public enum on the class with three constants, one per failure path: `NOT_REGISTERED`, `IDENTITY_STORE_ERROR` and `FEATURE_NOT_SUPPORTED`. A private `failureReason` field holds the current one, and `getFailureReason()` exposes it. An enum suits this better than a message string. Views keep their own wording and localisation, and code can switch on the value. EL can compare it against the constant name as a string. An enum is also serializable, which matters because the class implements `Serializable`.

Each failure path now does two things: it sets the status and records the reason. I will put both in one private `fail(FailureReason)` helper and call it in all three places. Then a future failure path cannot set FAILURE and forget the reason. The existing `log.warn` and `log.error` calls stay as they are, with the same messages, right after the call. The SUCCESS path does not touch the reason.

The reason has to be cleared at the start of every `authenticate` call. The bean lives for the whole request, so a failed attempt followed by a successful one in the same request would otherwise still report the old cause. So the first statement of `authenticate`, before the `try`, sets `failureReason` to null. The getter therefore returns null before any attempt, after a success, and during an attempt that has not failed yet. I will document that on the getter so callers check for null rather than assume a value.

Two examples. Say the remote user is "jdoe" and `findUser` returns null. Today the status becomes FAILURE, the log gets "Authentication error: User is not registered for this application", and nothing else records the cause. With the new code the status is still FAILURE, the same warning is logged, and `getFailureReason()` returns `NOT_REGISTERED`. Now say "jdoe" is registered but `findUserRoleTypes` throws `IdentityException`. Today that gives FAILURE and an error log with the stack trace. Afterwards it gives the same plus `IDENTITY_STORE_ERROR`. The partial-state behaviour described in the existing comment does not change: roles already added stay on the Identity. The reason just says which kind of failure happened.

There are limits. Only the three handled paths record a reason. A runtime exception escaping from the identity store is not caught by this method today. In that case the reason stays null and the status is whatever it was before, the same as now. I am not widening the catch clauses, because that would change which exceptions callers see. `unAuthenticate` is untouched. It does not read or reset the reason, and the existing call to it from the example tests keeps its current behaviour, including the CAS-qualified event fired on every call.

Two comments need updating. The class header says `authenticate` reports SUCCESS or FAILURE, so it should also say that a failure records its cause. The comment above the null check should name `NOT_REGISTERED` as the recorded reason. The comment on the SUCCESS path stays accurate as written. Nothing else is renamed or moved. `getUsername` and `setUsername` keep their signatures, and the new getter sits beside them.

A test should use a mocked or in-memory identity session and check four things. An unknown remote user should give FAILURE with `NOT_REGISTERED`. An `IdentityException` from the role manager should give `IDENTITY_STORE_ERROR`. A `FeatureNotSupportedException` should give `FEATURE_NOT_SUPPORTED`. A registered user with working lookups should give SUCCESS and a null reason. One more case should call `authenticate` twice on the same instance, first failing and then succeeding, and assert that the reason goes back to null. That protects the reset at the top of the method.

This adds nothing to the login protocol, the events fired, or what is stored in the identity store. It is a read-only view of the outcome the method already computes.

@@ -2,7 +2,8 @@
  * Authenticates a request whose user the servlet container has already identified, and performs
  * the matching logout. authenticate reads the remote user name from the injected ExternalContext
  * and loads that user from the identity store. It then copies the user's roles and groups into the
- * shared Identity bean before reporting SUCCESS or FAILURE. unAuthenticate ends the HTTP session
+ * shared Identity bean before reporting SUCCESS or FAILURE. On FAILURE it also records which check
+ * failed, so that a view in the same request can explain it. unAuthenticate ends the HTTP session
  * between pre- and post-logout events. It then fires the Identity with the CAS qualifier, which
  * CASListener.casLogout observes to redirect the browser to the logout URL.
  */
@@ -42,10 +43,24 @@
 
     private static final long serialVersionUID = 4363981256259786336L;
 
+    /**
+     * Why the last call to authenticate ended with FAILURE.
+     */
+    public enum FailureReason {
+        /** The remote user has no account in the identity store. */
+        NOT_REGISTERED,
+        /** The identity store reported an error while loading the user, roles or groups. */
+        IDENTITY_STORE_ERROR,
+        /** The identity store does not support a lookup the authenticator needs. */
+        FEATURE_NOT_SUPPORTED
+    }
+
     @Inject
     private ExternalContext context;
 
     private String username;
+
+    private FailureReason failureReason;
 
     @Inject
     private IdentitySession idSession;
@@ -60,13 +75,15 @@
 
     @Override
     public void authenticate() {
+        // The bean lives for the whole request, so a reason left by an earlier attempt is cleared.
+        failureReason = null;
         try {
             User user = idSession.getPersistenceManager().findUser(context.getRemoteUser());
 
-            // A remote user with no registered account ends with FAILURE before anything is
-            // written to Credentials or Identity.
+            // A remote user with no registered account ends with FAILURE, recorded as
+            // NOT_REGISTERED, before anything is written to Credentials or Identity.
             if (user == null) {
-                setStatus(Authenticator.AuthenticationStatus.FAILURE);
+                fail(FailureReason.NOT_REGISTERED);
                 log.warn("Authentication error: User is not registered for this application");
                 return;
             }
@@ -92,12 +109,17 @@
             setUser(user);
             setStatus(Authenticator.AuthenticationStatus.SUCCESS);
         } catch (IdentityException e) {
-            setStatus(Authenticator.AuthenticationStatus.FAILURE);
+            fail(FailureReason.IDENTITY_STORE_ERROR);
             log.error("Authentication error", e);
         } catch (FeatureNotSupportedException e) {
-            setStatus(Authenticator.AuthenticationStatus.FAILURE);
+            fail(FailureReason.FEATURE_NOT_SUPPORTED);
             log.error("Authentication error", e);
         }
+    }
+
+    private void fail(FailureReason reason) {
+        failureReason = reason;
+        setStatus(Authenticator.AuthenticationStatus.FAILURE);
     }
 
     public void unAuthenticate() {
@@ -124,4 +146,12 @@
         this.username = username;
     }
 
+    /**
+     * Returns why the last call to authenticate in this request failed, or null if it has not been
+     * called, succeeded, or failed in a way it does not handle.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
 }
